The knowledge card screen ties sound to drawing. The top card's clip restarts whenever that card is bound again, keeps going after the card is swiped away, and plays on when the user leaves the screen, until the view is destroyed.

Please make the stack sound like what the user sees. A card should be read out once, shortly after it reaches the top, and quick flicking should not start a clip for every card passed. Swiping a card away or leaving the screen should silence it, and coming back should read the top card again. Taps should still play immediately.

Today the adapter starts sound while it binds. When position is 0, it calls the shared audio helper directly, with card.audio if is_single_word is 1 and with the locally built sentence address otherwise. A bind is a drawing event, though, not a sign that the user has reached a new card. Any second bind of the same top card starts its clip from the beginning again.

The screen itself contains one such trigger. Three seconds after the last card is swiped, a delayed task calls notifyDataSetChanged and every item is bound again. If the stack already shows a card by then, that card has been read out once, and the task makes it start over in the middle of whatever the user is doing.

The other end of a clip's life is also loose. The only stop on the screen's own initiative is in onDestroyView, which the platform calls late. Going to the home screen pauses and stops the activity without destroying the view, so the clip runs on in the background. When one activity opens another and finishes, the old view is normally destroyed only after the new screen is in front. The clip can therefore overlap the next screen. Worse, because the helper is a shared instance, the late stop can cut off something the next screen has just started through it.

Swiping has a similar gap. onSwiped restores the holder's alpha and does nothing about sound, so a swiped card keeps talking until another play call takes over. After the last card there may be nothing to take over for a while.

The common cause is that nobody owns the question of which card is being read out. I want one small owner inside the fragment that remembers the top card, its audio address and whether the screen is in front. The adapter then only reports that a card is bound at the top, and the owner decides whether that means sound. I call it CardAudio and route all the play calls through it, the two taps included, so no second path to the helper can contradict it.

To recognise a repeated bind I compare card objects by identity and not by position or text. Position is always 0 for the top card and says nothing, and two cards could share a word. Take a card whose audio is "a.mp3" and which is bound three times at position 0. Under the present lines the helper gets three play calls for "a.mp3". Under the new lines the first bind stores the card and schedules one play, and the second and third return at the comparison.

A swipe has to clear that memory. If the same object comes back to the top later, for instance because the list is refilled with it, it should be read again, and it will be, since the owner has forgotten it. This relies on the next card being bound after onSwiped runs. RecyclerView defers binding after a notify to a later layout pass, so that order probably holds whichever way the swipe callback arranges its own steps, but it is worth confirming on a device.

I also put a short wait of 300 milliseconds before the automatic play. Without it, someone flicking through cards starts a clip for each one as soon as it is bound, only to have it replaced. Suppose card B reaches the top and is swiped 200 milliseconds later, and card C then stays. Today both B and C are started. With the wait, B's pending play is cancelled by the swipe and only C is heard, 300 milliseconds after it is bound. The price is that every automatic clip starts slightly later, which I think is fair for a card that has just slid into place.

Leaving and returning go into onPause and onResume. onPause cancels a waiting play and stops the helper, and it runs before a newly opened screen comes to the front. Since nothing can start through CardAudio while the screen is paused, the stop in onDestroyView is no longer needed, and dropping it removes the risk of silencing the next screen. A card bound while paused is still remembered, so it is read on resume instead of being lost.

On resume I replay the top card every time, not only when its clip was interrupted. Nothing in these lines tells me whether a clip has finished, so an interrupted-only rule would rest on a guess. Replaying is also the safer choice for sentence cards: a tap on the word plays card.audio, not the sentence that was cut off. On the first resume no card is stored yet, so nothing plays.

Taps keep their immediate response. They also cancel a waiting automatic play, otherwise a tap within the first 300 milliseconds would be overridden by the top card's own clip. A tap that arrives while the screen is paused is ignored, because the resume that follows reads the top card anyway. I guard on the stored card and not on its address, so an empty or null address reaches the helper just as it does now.

The delayed redraw becomes a field so that onDestroyView can cancel it. Left alone, it would hold the destroyed view for up to three seconds and then notify a list nobody sees. onDestroyView also forgets the top card, so a recreated view does not read out a card from the old one on resume. For the same reason showCards forgets it before installing a new adapter, which keeps a repeated showCards reading the first card as it does today. It does not call stop there, because at that moment the screen may not have played anything itself.

Nothing changes for whoever creates the fragment: KnowledgeCardActivity calls newInstance without arguments and still does. The choice between word audio and sentence audio stays in the adapter, along with the address it builds, since that is about the card's content and not about timing. I correct the comments that say binding plays the audio, because they would mislead the next reader.

A test should replace the audio helper with a recorder and control the main looper's clock. It should pin one play for repeated binds of one card, none for a card swiped before the wait ends, a stop on swipe and on pause, and a single replay on resume. It should also check that a card bound while paused is silent until resume, that a tap during the wait yields only the tapped clip, and that no stop reaches the helper from onDestroyView.

@@ -2,10 +2,15 @@
  * Shows a swipeable stack of knowledge cards and sends the user on to the course preview.
  * onCreateView shows a wait dialog and disables the video button. The presenter later calls
  * showCards, which dismisses the dialog, builds the adapter from getCards, and wires an
- * ItemTouchHelper callback and a CardLayoutManager onto the list. Binding the top card plays its
- * audio, and once the presenter reports hasMoreCards the video button is enabled. Each click is
- * tracked with the presenter's sensor data. It then either closes the activity or opens the
- * dubbing provider's preview and finishes.
+ * ItemTouchHelper callback and a CardLayoutManager onto the list. Once the presenter reports
+ * hasMoreCards the video button is enabled.
+ *
+ * All sound goes through CardAudio. A card that comes to the top is played once after a short
+ * wait, and further binds of the same card stay silent. Swiping the card away or leaving the
+ * screen stops the audio, and coming back plays the top card again.
+ *
+ * Each click is tracked with the presenter's sensor data. It then either closes the activity or
+ * opens the dubbing provider's preview and finishes.
  */
 package com.fz.childmodule.magic.ui;
 
@@ -52,6 +57,15 @@
     private TextView jumpText;
     private Button showVideoButton;
     private WaitDialog loadingDialog;
+    private final CardAudio cardAudio = new CardAudio();
+    // Draws the stack again once every card has been swiped. It is a field so that onDestroyView
+    // can cancel a run that is still waiting.
+    private final Runnable restackCards = new Runnable() {
+        @Override
+        public void run() {
+            cardList.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public static KnowledgeCardFragment newInstance() {
         return new KnowledgeCardFragment();
@@ -82,16 +96,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cardAudio.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The audio helper is shared, so it is stopped here and not in onDestroyView, which can
+        // run after the next screen has already started its own audio.
+        cardAudio.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the shared audio helper so that card or sentence audio started during binding does
-        // not keep playing after the view is gone.
-        FZAudioHelper.getInstance().stop();
+        // onPause has already silenced the screen. What is left is the delayed redraw and the
+        // remembered top card, which must not be played for a view created later.
+        cardList.removeCallbacks(restackCards);
+        cardAudio.forgetTopCard();
     }
 
     @Override
     public void showCards() {
         loadingDialog.dismiss();
+        // A new adapter starts a new stack, so its first card is read out even if the same card
+        // was on top before.
+        cardAudio.forgetTopCard();
         cardList.setItemAnimator(new DefaultItemAnimator());
 
         // Example: a knowledge count of 5 shows "本期视频包含5个知识点" with the preview prompt on the
@@ -118,18 +150,17 @@
                 CardAdapter.CardViewHolder myHolder = (CardAdapter.CardViewHolder) holder;
                 // Restores full alpha because the holder will be reused for another card.
                 holder.itemView.setAlpha(1f);
+                // The next card is bound in a later layout pass and then reports itself as the
+                // new top card.
+                cardAudio.onTopCardSwiped();
             }
 
             @Override
             public void onAllCardsSwiped() {
                 // Three seconds after the last card is swiped, every item is rebound, so the stack
-                // is drawn again from whatever the list then holds.
-                cardList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardList.getAdapter().notifyDataSetChanged();
-                    }
-                }, 3000);
+                // is drawn again from whatever the list then holds. A card that is already on top
+                // by then is not read out a second time.
+                cardList.postDelayed(restackCards, 3000);
             }
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
@@ -205,6 +236,88 @@
 
     }
 
+    /**
+     * Plays every sound of the card stack. The clip of the top card starts by itself, once for
+     * each time the card comes to the top, and only while the screen is in front. Tapped clips
+     * start at once.
+     */
+    private class CardAudio {
+        // Wait in milliseconds before the top card is read out, so that flicking through several
+        // cards does not start a clip for each card passed over.
+        private static final int AUTO_PLAY_DELAY = 300;
+
+        private KnowledgeCard topCard;
+        private String topAudio;
+        private boolean isInFront;
+
+        private final Runnable playTopAudio = new Runnable() {
+            @Override
+            public void run() {
+                play(topAudio);
+            }
+        };
+
+        /**
+         * Called on every bind of the top card. Only the first bind since the card came to the
+         * top leads to sound.
+         */
+        void onTopCardBound(KnowledgeCard card, String audio) {
+            if (card == topCard) {
+                return;
+            }
+            topCard = card;
+            topAudio = audio;
+            scheduleTopAudio();
+        }
+
+        void onTopCardSwiped() {
+            // Forgetting the card lets it be read out again if it returns to the top later.
+            forgetTopCard();
+            FZAudioHelper.getInstance().stop();
+        }
+
+        void onAudioTapped(String audio) {
+            if (!isInFront) {
+                return;
+            }
+            // A clip still waiting to start would otherwise cut off the tapped one.
+            cardList.removeCallbacks(playTopAudio);
+            play(audio);
+        }
+
+        void resume() {
+            isInFront = true;
+            // Also covers a card that was bound while the screen was paused.
+            scheduleTopAudio();
+        }
+
+        void pause() {
+            isInFront = false;
+            cardList.removeCallbacks(playTopAudio);
+            FZAudioHelper.getInstance().stop();
+        }
+
+        /**
+         * Drops the top card and its waiting clip. A clip that is already playing goes on.
+         */
+        void forgetTopCard() {
+            cardList.removeCallbacks(playTopAudio);
+            topCard = null;
+            topAudio = null;
+        }
+
+        private void scheduleTopAudio() {
+            cardList.removeCallbacks(playTopAudio);
+            if (isInFront && topCard != null) {
+                cardList.postDelayed(playTopAudio, AUTO_PLAY_DELAY);
+            }
+        }
+
+        private void play(String audio) {
+            FZAudioHelper.getInstance().play(mActivity, audio, 0);
+        }
+    }
+
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<KnowledgeCard> cards;
 
@@ -244,16 +357,17 @@
             cardHolder.word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FZAudioHelper.getInstance().play(mActivity, card.audio, 0);
+                    cardAudio.onAudioTapped(card.audio);
                 }
             });
-            // Only position 0, the top card, shows its index, plays audio on bind and is fully
-            // opaque; the cards beneath are drawn at half alpha. The index uses card.mPosition
-            // plus one, so an mPosition of 0 shows as "1/N", where N comes from getKnowledgeCount.
+            // Only position 0, the top card, shows its index, reports its audio to cardAudio and
+            // is fully opaque; the cards beneath are drawn at half alpha. cardAudio decides
+            // whether this bind leads to sound. The index uses card.mPosition plus one, so an
+            // mPosition of 0 shows as "1/N", where N comes from getKnowledgeCount.
             if (position == 0) {
                 cardHolder.index.setText((card.mPosition + 1) + "/" + mPresenter.getKnowledgeCount());
                 if (card.is_single_word == 1) {
-                    FZAudioHelper.getInstance().play(mActivity, card.audio, 0);
+                    cardAudio.onTopCardBound(card, card.audio);
                 } else {
                     // For cards whose is_single_word is not 1, a URL built from the English
                     // example sentence is played, and the example_sentence_en_audio sent by the
@@ -261,7 +375,7 @@
                     String notLinkAudio = "http://dict.youdao.com/dictvoice?audio=" + card.example_sentence_en + "&amp;type=1";
                     FZLogger.debug(TAG, "本地拼装" + notLinkAudio);
                     FZLogger.debug(TAG, "服务器返回" + card.example_sentence_en_audio);
-                    FZAudioHelper.getInstance().play(mActivity, notLinkAudio, 0);
+                    cardAudio.onTopCardBound(card, notLinkAudio);
                 }
                 cardHolder.getRoot().setAlpha(1f);
             } else {
@@ -281,7 +395,7 @@
                     cardHolder.simple.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FZAudioHelper.getInstance().play(mActivity, card.example_sentence_en_audio, 0);
+                            cardAudio.onAudioTapped(card.example_sentence_en_audio);
                         }
                     });
                     cardHolder.simpleEn.setText(card.example_sentence_en);
